In the online-question history list, a record whose status is not one of the five known values ("00", "01", "1", "2", "3") gets no icon set when its row is bound. Rows are reused while the list scrolls, so such a record can show the icon of whatever record that row held before. A null or unexpected status then looks like a real state it does not have. Each row's icon should reflect only its own record. An unknown or missing status should show no icon at all, whichever row held the view before.

Today `init` in the ViewHolder walks an if/else-if chain over `item.status` and calls `question_type.setBackgroundResource` with one of five drawables. The comment above the chain says it plainly: a status outside the five sets no background in this call. For a freshly inflated row that means an empty icon slot. But the class is a holder-based adapter. `createFactory` caches the views and `init` is the bind step, so the base `FactoryAdapter` probably reuses a row's root view and holder for a different record as the list scrolls. In that case the ImageView still carries the background from its previous record. A record with status null, "4", or " 1" inherits someone else's icon.

The cause is that the bind step only writes the icon state in some branches. Every other view in `init` is written unconditionally: `setText` is called for the doctor name, time and content on every bind, and `setText(null)` simply shows empty text. The icon is the only state left over from an earlier bind. The fix is to make the icon assignment total, with every call to `init` leaving `question_type` in a state decided by the current record alone.

I want to pull the status-to-drawable decision out of the view code into a small static `questionTypeIcon(String status)` in the ViewHolder. It returns the drawable id for the five known values and 0 otherwise. `init` then has one clear fork. For a known icon it sets the background and makes the view `VISIBLE`. For 0 it calls `setBackgroundResource(0)`, which Android treats as removing the background, and sets the view `INVISIBLE`. I considered only adding a final `else` to the existing chain. That would work, but the helper keeps the mapping as one readable table, makes the "unknown" case an explicit value, and lets the visibility be restored in the known branch. Without that, a row hidden once for an unknown status would stay hidden after being reused for a valid record. That second half is easy to miss with a bare `else`. `INVISIBLE` rather than `GONE` keeps the row layout stable, so the name and time do not shift between records.

The matching rules themselves do not change. "00", "01", "1", "2" and "3" still select icons 1 to 5 in that order, "01" and "1" still differ, and the literal still sits first in each `equals` so a null status is handled without an exception. I am deliberately not trimming or normalising the status. Which strings the server sends is a protocol question and not this adapter's business. The comment above the matching moves onto the helper and is rewritten, because its sentence about unknown statuses setting nothing would become false. The file header gets one sentence explaining why `init` clears the icon. The new code needs only `View`, which is already imported for the constructor parameter.

Two examples. Suppose a row first binds a record with status "1" and is then reused for a record with status "4". Today the first bind sets `ico_ask_online_question_type_3` and the second bind sets nothing, so the second record shows icon 3. With the change, the second bind gets 0 from `questionTypeIcon`, clears the background and hides the view. Now suppose that same hidden row is reused for a record with status "00". Today there is no hiding at all, so that case does not arise. After the change the known branch sets `ico_ask_online_question_type_1` and explicitly sets `VISIBLE`, so the icon reappears.

Callers are unaffected. The adapter's constructor, `createFactory` and `getLayoutResourceId` keep their signatures, and the helper is package-private and static inside a package-private holder. The only visible difference is that rows with unknown statuses no longer show a borrowed icon.

A test should pin down the mapping directly through `questionTypeIcon`: each of the five strings maps to its drawable, and null, "", "4", "001" and " 1" map to 0. A second, view-level check should bind one holder twice, first with a known status and then with an unknown one, and assert the ImageView has no background and is invisible. It should then bind a known status again and assert the view is visible with the right background. Together these cover both recycling directions.

The edge cases I have checked are null status, which falls through every `equals` to 0, and an empty string, which does the same. Neither case sets the visibility to anything but `INVISIBLE`, and the known branch always undoes that.

@@ -2,7 +2,8 @@
  * Shows a user's history of online questions, one row per record with the doctor's name, the
  * creation time, the question text and an icon picked from the record's status. The base adapter
  * inflates list_item_user_ask_online_history_item, createFactory caches the four views in a
- * ViewHolder, and init binds each record.
+ * ViewHolder, and init binds each record. Because rows are recycled, init resets the icon for a
+ * status it does not know instead of leaving the previous record's icon in place.
  */
 package com.lanrelor.rubik.online.adapter;
 
@@ -25,6 +26,24 @@
         TextView doctor_name, question_time, question_content;
         ImageView question_type;
 
+        // Status is matched as exact strings: "00", "01", "1", "2" and "3" choose icons 1 to 5
+        // in that order, so "01" and "1" differ. The literal sits first in each equals, so a
+        // null status matches none and throws nothing. Any other status gives 0.
+        static int questionTypeIcon(String status) {
+            if("00".equals(status)){
+                return R.drawable.ico_ask_online_question_type_1;
+            }else if("01".equals(status)){
+                return R.drawable.ico_ask_online_question_type_2;
+            }else if("1".equals(status)){
+                return R.drawable.ico_ask_online_question_type_3;
+            }else if("2".equals(status)){
+                return R.drawable.ico_ask_online_question_type_4;
+            }else if("3".equals(status)){
+                return R.drawable.ico_ask_online_question_type_5;
+            }
+            return 0;
+        }
+
         public ViewHolder(View root) {
             doctor_name = BK.findById(root, R.id.doctor_name);
             question_time = BK.findById(root, R.id.question_time);
@@ -35,20 +54,15 @@
 
         @Override
         public void init(MyRecordModel item) {
-            // Status is matched as exact strings: "00", "01", "1", "2" and "3" choose icons 1 to 5
-            // in that order, so "01" and "1" differ. The literal sits first in each equals, so a
-            // null status matches none and throws nothing; a status outside the five sets no
-            // background in this call.
-            if("00".equals(item.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_1);
-            }else if("01".equals(item.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_2);
-            }else if("1".equals(item.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_3);
-            }else if("2".equals(item.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_4);
-            }else if("3".equals(item.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_5);
+            // The view may be recycled from another record, so the icon is always set or
+            // cleared here; an unknown status removes the background and hides the icon.
+            int icon = questionTypeIcon(item.status);
+            if(icon != 0){
+                question_type.setBackgroundResource(icon);
+                question_type.setVisibility(View.VISIBLE);
+            }else{
+                question_type.setBackgroundResource(0);
+                question_type.setVisibility(View.INVISIBLE);
             }
             doctor_name.setText(item.doctor_name);
             question_time.setText(item.create_time);
